When a REST call uses LTPA authentication, the caller's own cookies are handled badly. A `Cookie` header in the request options is overwritten by the LTPA token, so the caller's session or other cookies never reach the server. A header spelled `cookie` in lower case stays next to the new `Cookie` entry, so the request carries two cookie headers that disagree.

The request should send one cookie header. It should hold the caller's cookies together with the LTPA token, and the token should replace only a caller cookie that has the same name. Services that need both a session and single sign-on depend on this.

When the authentication is an `LtpaAuthentication`, `processAuthentication` reads the cookie from `WSSecurityHelper.getLTPACookieFromSSOToken()`. It copies the caller's headers into a new `LinkedHashMap` with `putAll` and then calls `headers.put("Cookie", cookie.getName() + "=" + cookie.getValue())`. That put matches the key exactly. A `Cookie` entry from the caller has its value replaced, and every cookie the caller put in it is dropped. An entry keyed `cookie` or `COOKIE` does not match, so the map ends up with two keys that both mean the cookie header. The outgoing request then has two conflicting cookie headers, or one of them wins, depending on how the implementation probably writes headers. HTTP header names are case-insensitive, so both results are wrong.

Here is an example. The options carry headers Accept=application/json and cookie=session=abc, and the token is LtpaToken2=xyz. Today the map becomes Accept, cookie=session=abc and Cookie=LtpaToken2=xyz. If the caller had written Cookie=session=abc instead, the map would be Accept and Cookie=LtpaToken2=xyz, and the session cookie would be gone. Under the new lines both spellings give Accept and Cookie=session=abc; LtpaToken2=xyz.

The fix belongs in the LTPA branch, not in the request implementation. The cookie is only injected there, and this is the one place that knows which cookie name it owns. I stop using `putAll` and copy the headers one at a time. Any key that equals `Cookie` ignoring case is collected into a list of caller cookie values instead of being copied. At the first such key I put a `Cookie` placeholder, so the merged header keeps the position the caller's header had. The last put then replaces the placeholder's value, and `LinkedHashMap` keeps a key's insertion position on replacement. When the caller sent no cookie header, the last put still adds `Cookie` at the end, as it does today.

A small private static helper builds the merged value. It splits each caller value on semicolons and trims each pair. It drops empty pairs and null values, and it drops any pair whose name, the text before the first equals sign with whitespace trimmed, equals the LTPA cookie's name. The remaining pairs are joined with "; " and the LTPA pair goes last. Dropping a same-named pair matters. If the caller sent a stale LtpaToken2 and the current one were appended, the server would get two values for the same cookie. The current token is the one this authentication exists to send. Cookie names are compared case-sensitively, because cookie names themselves are case-sensitive; only the header name is not.

I considered a case-insensitive `TreeMap` for the copied headers. It would fix the duplicate key, but it would still overwrite the caller's cookies and would reorder every other header. A merge is what callers expect from a header that is meant to hold several cookies.

Edge cases: the caller's options have no headers, where the list is empty and the result is just name=value as today. A Cookie header value is null, which is skipped. A value like "a=1;; b=2 " comes out as "a=1; b=2; LtpaToken2=xyz". A pair with no equals sign is kept as it is, because its trimmed text is compared as the name. A header with a null key fails `equalsIgnoreCase` and is copied unchanged. When no one is signed in, the early return happens before any header work, so the caller's headers stay untouched, as now. The J2C branch is not affected.

The javadoc of `processAuthentication` and the options description on `invoke` need a sentence saying the token joins the caller's cookies, since this is behaviour a caller notices. Building the list needs `ArrayList` and `List` imports.

A test should cover the same two header spellings with the server echoing the received cookie header. It should also check that a caller cookie named like the LTPA cookie is replaced rather than duplicated, and that the caller's other headers keep their order. Stubbing the security helper will probably need whatever hook the existing tests already use, which I still have to check.

@@ -1,6 +1,8 @@
 package com.bp3.ibmbpm.rest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -33,7 +35,8 @@
 	 *            Name of the HTTP method; GET when null.
 	 * @param options
 	 *            Request options as a business object of the shape of {@link RequestOptions}, or
-	 *            null; an authentication's or body's BPM type names its class.
+	 *            null; an authentication's or body's BPM type names its class. With LTPA
+	 *            authentication the token joins the cookies of any Cookie header given.
 	 * @return The response: status, headers (a TWObject) and content (a TWObject or TWList for
 	 *         JSON, else the text).
 	 */
@@ -53,7 +56,9 @@
 	}
 
 	/**
-	 * Resolves the authentication settings of the request options.
+	 * Resolves the authentication settings of the request options. The LTPA token is merged
+	 * into a single Cookie header with the cookies the caller sent, whatever the case of the
+	 * header name; a caller cookie with the token's name gives way to the token.
 	 * 
 	 * @param options
 	 *            Request options.
@@ -75,12 +80,48 @@
 				return;
 			}
 			Map<String, String> headers = new LinkedHashMap<>();
+			List<String> callerCookies = new ArrayList<>();
 			if (options.getHeaders() != null) {
-				headers.putAll(options.getHeaders());
+				for (Map.Entry<String, String> header : options.getHeaders().entrySet()) {
+					if ("Cookie".equalsIgnoreCase(header.getKey())) {
+						callerCookies.add(header.getValue());
+						headers.put("Cookie", null);
+					} else {
+						headers.put(header.getKey(), header.getValue());
+					}
+				}
 			}
-			headers.put("Cookie", cookie.getName() + "=" + cookie.getValue());
+			headers.put("Cookie", buildCookieHeader(callerCookies, cookie));
 			options.setHeaders(headers);
 		}
 	}
 
+	/**
+	 * Builds a Cookie header value from the caller's cookies and the LTPA cookie.
+	 * 
+	 * @param callerCookies
+	 *            Values of the Cookie headers the caller sent.
+	 * @param ltpaCookie
+	 *            LTPA cookie; it replaces any caller cookie of the same name.
+	 * @return The header value, with the LTPA cookie last.
+	 */
+	private static String buildCookieHeader(List<String> callerCookies, Cookie ltpaCookie) {
+		StringBuilder value = new StringBuilder();
+		for (String callerCookie : callerCookies) {
+			if (callerCookie == null) {
+				continue;
+			}
+			for (String pair : callerCookie.split(";")) {
+				String trimmed = pair.trim();
+				int equals = trimmed.indexOf('=');
+				String name = equals < 0 ? trimmed : trimmed.substring(0, equals).trim();
+				if (!trimmed.isEmpty() && !name.equals(ltpaCookie.getName())) {
+					value.append(trimmed).append("; ");
+				}
+			}
+		}
+		value.append(ltpaCookie.getName()).append('=').append(ltpaCookie.getValue());
+		return value.toString();
+	}
+
 }
